The checks on the premium dialog read its views through two separate hand-written tree walks, and both are awkward. One collects button labels into a list that the caller must supply and tests the view's type on every pass of a loop. The other hands back null when no view carries the wanted text, so a missing free-export label surfaces as a bare null pointer failure. I want these lookups to read plainly, with the same matching and order as today, and a missing label to fail with a message naming it and the texts present.

Two private helpers walk the same kind of view tree in two different ways. The buttons method gathers the text of every Button, and find looks for the first TextView with a given text. Each carries its own recursion, its own casts and its own handling of leaf views, although the walk underneath is identical: the view itself first, then its children in index order.

The collecting helper is the harder one to read. Its loop condition begins with an instanceof test that has nothing to do with counting, and it needs a comment to explain why a leaf view is safe. It also takes a list, fills it and returns it, so the caller passes new ArrayList<>() only to receive the same object back. That is an accumulator leaking out of the recursion into the test.

The searching helper has a different flaw. It returns null when nothing matches, and the recursion depends on that null to carry on with the next child. The outermost call leaks it too: the test calls performClick() straight on the result. If the free-export label is absent, the failure is a NullPointerException that says nothing about which label was wanted. The comment above that call already admits this.

I want one walk and two small questions asked of it. A stream suits that well: views yields every view of a requested type at or below a root, texts maps those to strings, and find filters them and takes the first. The type parameter means the instanceof check and the cast are written once, and the callers receive a TextView or a Button without casting.

I considered leaving the recursion in place and only adding a non-null check at the click. That would improve the failure but leave both loops as they are. I also considered the platform's findViewsWithText, but as I recall it matches on contained text and ignores case, which is looser than the character-for-character comparison here. Keeping contentEquals holds the lookup as strict as it is now.

Order matters because find promises the first match. The present code checks the view before descending and visits children from index 0 upwards. Concatenating the view itself with the flat-mapped children, taken over IntStream.range(0, group.getChildCount()), gives the same pre-order, and findFirst on a sequential stream respects it. The label list therefore comes out in the same order as well.

Take a group holding a TextView that says Save, followed by a Button that says Close. Today buttons returns a list with just Close, because the plain TextView is not a Button. With the new lines, texts(root, Button.class) also gives just Close: the group and the TextView are filtered out, yet the group's children are still visited. Asking for TextView.class instead gives Save and then Close, since a Button is a TextView.

On the same tree, looking for Close returns the button under both versions. Looking for Export is where they differ. Today find returns null, and a click on that result throws a NullPointerException. Under the new lines orElseThrow raises an AssertionError reading: no view says "Export" among [Save, Close]. That names the missing label and shows what was there instead, which is what somebody needs when a label has been reworded or the wrong dialog is on top.

The edge cases stay simple. A root that is not a ViewGroup yields itself if the type fits and nothing otherwise. An empty group has the range from 0 to 0 and so contributes only itself. A group that is not of the requested type must not cut off its subtree, and it does not, because the filter applies to the single view and not to the concatenated children. The javadoc on views says so, since that is the easiest thing to get wrong later.

Both tests also spell out the same chain from ShadowDialog.getLatestDialog() through the window to the decor view. I give that root a short name, dialogRoot, so each call reads as a question about the dialog. It has to stay a method and not a field, because the latest dialog only exists once exportPDFFormat has run, and each test must ask at that moment. The isShowing assertion in the first test keeps its own direct call to the dialog.

A few surroundings must follow. ArrayList loses its use in the calling line, so its import probably has no reader left and goes, while Collectors, IntStream and Stream come in. The comment above the click becomes false once find stops returning null, so it has to describe the failing message. Streams should pose no difficulty, as the tests already rely on lambdas and run on the JVM through Robolectric. The helpers are private, so the new signatures reach nobody outside the class.

No check may become looser. The first test still requires the upgrade label among the buttons and still holds every button against the known labels, using the button text as the assertion message. The second still clicks the view whose text equals the free-export label exactly. These two tests already exercise both lookups on a real dialog, so they pin the matching behaviour; the missing-label message only appears when something breaks, and I do not think it warrants a test of its own.

@@ -36,9 +36,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import cloudservice.CloudServer;
 
@@ -48,6 +50,11 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The root view of the dialog shown last, asked for anew on each call. */
+	private static View dialogRoot() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
 
 	/** The premium dialog of an unpaid user's export offers to upgrade, the free export or to close: each of its buttons says one of them. */
 	@Test
@@ -62,7 +69,7 @@
 		// Close is compared as a literal string, unlike the two labels read from resources.
 		List<String> labels = Arrays.asList(editor.getString(R.string.string_info_account_upgrade), editor.getString(R.string.pdf_export_free), "Close");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		List<String> buttons = buttons(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+		List<String> buttons = texts(dialogRoot(), Button.class);
 		assertTrue(buttons.contains(editor.getString(R.string.string_info_account_upgrade)));
 		// The button text is the assertion message, so a failure names the unexpected label.
 		for (String button : buttons)
@@ -70,32 +77,38 @@
 	}
 
 	/**
-	 * Depth-first collection of every Button's text. The loop's instanceof test is evaluated on
-	 * every pass, so a leaf view runs no iteration and needs no cast. The list passed in is filled
-	 * and returned.
+	 * Every view of the given type at or below root, in pre-order: a view comes before its
+	 * children, and children come in the order their group holds them. A view of another type is
+	 * left out, but its children are still visited.
 	 */
-	private static List<String> buttons(View view, List<String> texts) {
-		if (view instanceof Button)
-			texts.add(((Button) view).getText().toString());
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			buttons(((ViewGroup) view).getChildAt(i), texts);
-		return texts;
+	private static <T extends View> Stream<T> views(View root, Class<T> type) {
+		Stream<T> self = Stream.of(root).filter(type::isInstance).map(type::cast);
+		if (!(root instanceof ViewGroup))
+			return self;
+		ViewGroup group = (ViewGroup) root;
+		Stream<T> below = IntStream.range(0, group.getChildCount())
+				.mapToObj(group::getChildAt)
+				.flatMap(child -> views(child, type));
+		return Stream.concat(self, below);
+	}
+
+	/** The text of every view of the given type at or below root, in the order of {@link #views}. */
+	private static List<String> texts(View root, Class<? extends TextView> type) {
+		return views(root, type)
+				.map(view -> view.getText().toString())
+				.collect(Collectors.toList());
 	}
 
 	/**
-	 * Pre-order search for the first TextView whose text matches character for character; Buttons
-	 * count because they are TextViews. Returns null when nothing matches.
+	 * The first TextView at or below root whose text matches character for character; Buttons
+	 * count because they are TextViews. When nothing matches, the test fails with the text looked
+	 * for and the texts that are there.
 	 */
-	private static View find(View v, String text) {
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
-			return v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
-				if (f != null)
-					return f;
-			}
-		return null;
+	private static TextView find(View root, String text) {
+		return views(root, TextView.class)
+				.filter(view -> text.contentEquals(view.getText()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no view says \"" + text + "\" among " + texts(root, TextView.class)));
 	}
 
 	@Test
@@ -113,8 +126,8 @@
 		while (shadowOf(editor).getNextStartedActivityForResult() != null)
 			continue;
 		editor.exportPDFFormat();
-		// If the free-export label is missing, find returns null and this call throws.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(R.string.pdf_export_free)).performClick();
+		// If the free-export label is missing, find fails the test and lists the texts the dialog has.
+		find(dialogRoot(), editor.getString(R.string.pdf_export_free)).performClick();
 		// the ad played through: the export asks where to save
 		OpenFromFileList.waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
 		File pdf = OpenFromFileList.saveOnTheDevice(editor, OpenFromFileList.saveScreen(editor));
